On the global search screen, all tabs share one set of launch parameters, so each tab's screen also receives values meant for the others. The help center article list, for example, is opened with the sort option and category id set for the community list. Each module tab should get only the common search settings plus its own values. The All tab searches across modules, so it must keep receiving everything it gets today. Which tabs appear, their order, titles and ids must not change. The rule for listing a module's tab should also become readable and stop being repeated per module.

The function populateSearchPages creates one Bundle named params at the top and hands that same object to every ZPlatformPageContentPatternData it constructs. Each module block writes its own keys into the object just before adding its page. The code reads as if each page received what was set up to that point, but that is not what happens. A Bundle is passed by reference, so every page ends up with the final contents, including keys written after that page was added.

The mismatch is clearest for the knowledge base page. Its block puts only kbSearchCategoryId, and then the community block puts sortOption with the value "122333" and communitySearchCategoryId into the same object. When both pages are listed, kbArticleChildListScreen is therefore opened with a sort option that was chosen for another list. Whether that screen reads sortOption still has to be checked, but it should not have to ignore a value that was never meant for it.

Here is a concrete case. Suppose module based search is off, the knowledge base and community are both available, the user is signed in and the department id is empty. Let kbCategoryId be "7" and communityCategoryId be null. Today all four pages hold one Bundle with six keys: the global search flag, isHideSideMenu, kbSearchCategoryId as "7", sortOption as "122333", communitySearchCategoryId as null, and globalSearchPages with SOLUTIONS, COMMUNITY and CASES.

With separate Bundles, the knowledge base page holds three keys: the two common flags and kbSearchCategoryId as "7". The community page holds the two flags, sortOption and communitySearchCategoryId. The ticket page holds the two flags and sortOption. The All page still holds the same six keys with the same values as today.

The All page is the one place where the sharing does useful work, probably by accident. Its block writes only globalSearchPages, yet globalSearchAllChildListScreen also receives the category ids and the sort option because the earlier blocks left them in params. That screen covers several modules at once, so it may well depend on them. I therefore must not give it a fresh Bundle containing only globalSearchPages, because that could quietly drop a category filter.

To preserve this, I keep a separate allPageParams that starts with the common flags and absorbs each module's Bundle with putAll once that module's page has been added. Bundle.putAll copies keys whose value is null as well, so communitySearchCategoryId stays present as a null entry, just as it is now. Community and tickets both write sortOption as "122333", so the order in which their Bundles are merged does not affect the outcome.

A smaller option would be to keep params and pass Bundle(params) at each pages.add call. That would stop later keys from reaching earlier pages, but not the reverse: the ticket page would still carry kbSearchCategoryId and communitySearchCategoryId from the blocks above it. Removing keys between blocks would work too, but every new key would then need a matching removal. Starting each page from a small common Bundle makes the contents obvious at the point where the page is added.

The listing rule needs attention in the same blocks. Each module repeats a condition in which isModuleBasedSearchEnabled appears twice, once negated inside its own conjunction, and the whole expression is negated again. The first copy even needs a comment explaining what it reduces to. Since I am rewriting these blocks anyway, I want the reduced form in one helper: a page is listed when module based search is off, when currentModule is null, or when currentModule equals the page id.

I checked the reduction by cases. With module based search off, the old expression negates something that is false, so it is true, and the new one is true from its first term. With it on, the inner negated term is false, so the old expression is the negation of currentModule being neither null nor equal to the id, which is exactly the remaining two terms. For currentModule "103" with module based search on, the community page is listed, while the pages with ids "102" and "104" are skipped, both before and after.

In that "103" case the community page's Bundle does not change either. Only the community block runs, so today's shared object contains the two flags, sortOption and communitySearchCategoryId, which is also what the separate Bundle contains. The difference only becomes visible when several pages are listed together. That explains how the problem could go unnoticed when the screen is opened from a single module.

The All block has a similar knot: it branches on isModuleBasedSearchEnabled, tests it again inside the true branch, and repeats the whole page construction in the else branch. The two constructions are identical, so one condition suffices: module based search is off or currentModule is null. The outer check for more than one page, a signed-in user and an empty department id stays exactly where it is, so the All page appears in the same situations as before.

Adding a page currently means updating pages and tabIds separately, and a comment says that All goes to index 0 in both lists to keep them aligned. I put both insertions into one helper with a position argument that defaults to the end of the list. Both lists are cleared at the start and only grow together, so pages.size is a valid insertion index for tabIds as well. Module pages use the default and All passes 0, which keeps the present order. The title lookup moves into the same helper and still uses mContext with the same string resources.

Nothing outside this class should need adjusting for the new structure. The helpers are private, and the data bridge constructs the binder with only a context, which is unaffected. The visible consequence is that module screens no longer find each other's keys in their parameters. Before relying on this, I would check whether the ticket or community screens read globalSearchPages or a foreign category id; they probably do not, since those names belong to other pages.

A test should build the pages with everything available and assert the exact key set of each page's Bundle, in particular that the "102" page has no sortOption and that the "101" page has all six keys. It should also assert that no two pages hold the same Bundle instance, so that one screen changing its parameters cannot affect another. A second test should run the listing rule with module based search on and off, and with currentModule null, matching and not matching. It should compare page ids and tabIds in order, including All at index 0.

@@ -81,100 +81,113 @@
     private val pages = arrayListOf<ZPlatformPageContentPatternData>()
 
     /**
-     * Rebuilds pages and tabIds from scratch, so a repeated call does not duplicate tabs. The same
-     * params Bundle is passed to every page created here.
+     * A module page is listed when module-based search is off, when no module was passed in, or when
+     * the page belongs to the current module. For example, with module-based search on and
+     * currentModule "103", only the community page is listed.
+     */
+    private fun isModulePageListed(pageId: String): Boolean {
+        return !deskCommonUtil.isModuleBasedSearchEnabled() ||
+                currentModule == null ||
+                currentModule == pageId
+    }
+
+    /**
+     * Returns a new Bundle on every call, holding only the settings common to all search pages.
+     */
+    private fun newSearchPageParams(): Bundle {
+        val params = Bundle()
+        params.putBoolean(ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, true)
+        params.putBoolean("isHideSideMenu", true)
+        return params
+    }
+
+    /**
+     * Adds the page and its tab id at the same position, which keeps pages and tabIds aligned. By
+     * default the page goes to the end.
+     */
+    private fun addSearchPage(
+        tabId: String,
+        pageId: String,
+        screenId: String,
+        titleRes: Int,
+        params: Bundle,
+        position: Int = pages.size
+    ) {
+        val title = deskCommonUtil.getString(mContext, titleRes)
+        pages.add(position, ZPlatformPageContentPatternData(pageId, screenId, params, title))
+        tabIds.add(position, tabId)
+    }
+
+    /**
+     * Rebuilds pages and tabIds from scratch, so a repeated call does not duplicate tabs. Every
+     * page gets its own params Bundle: a module page receives only its own values, while the All
+     * page receives those of every listed module page.
      */
     private fun populateSearchPages() {
         pages.clear()
-        val params = Bundle()
         val globalSearchPages = arrayListOf<String>()
-        params.putBoolean(ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, true)
-        params.putBoolean("isHideSideMenu", true)
+        // Collects the params of each module page listed below, for the All page
+        val allPageParams = newSearchPageParams()
         tabIds.clear()
         // With module based search, only the page of the current module is listed
-        if (zdpCommonUtil.isKBAvailable()) {
-            // The condition reduces to: module-based search is off, or currentModule is null, or
-            // currentModule equals kbPageId. For example, with module-based search on and
-            // currentModule "103", the KB page is skipped.
-            if (!(deskCommonUtil.isModuleBasedSearchEnabled() && (!deskCommonUtil.isModuleBasedSearchEnabled() || (currentModule != null && currentModule != kbPageId)))) {
-                params.putString("kbSearchCategoryId", kbCategoryId)
-                val title =
-                    deskCommonUtil.getString(mContext, R.string.DeskPortal_Dashboard_helpcenter_title)
-                pages.add(
-                    ZPlatformPageContentPatternData(
-                        kbPageId,
-                        "kbArticleChildListScreen",
-                        params,
-                        title
-                    )
-                )
-                globalSearchPages.add("SOLUTIONS")
-                tabIds.add(ZDPCommonConstants.KB_ID)
-            }
-        }
-
-        if (zdpCommonUtil.isCommunityAvailable()) {
-            // Same rule as the KB page, but matched against communityPageId.
-            if (!(deskCommonUtil.isModuleBasedSearchEnabled() && (!deskCommonUtil.isModuleBasedSearchEnabled() || (currentModule != null && currentModule != communityPageId)))) {
-                params.putString("sortOption", "122333")
-                params.putString("communitySearchCategoryId", communityCategoryId)
-                val title = deskCommonUtil.getString(mContext, R.string.DeskPortal_Dashboard_community_title)
-                pages.add(
-                    ZPlatformPageContentPatternData(
-                        communityPageId,
-                        "communityGlobalSearchTopicListScreen",
-                        params,
-                        title
-                    )
-                )
-                globalSearchPages.add("COMMUNITY")
-                tabIds.add(ZDPCommonConstants.COMMUNITY_ID)
-            }
-        }
-
-        if (prefUtil.isUserSignedIn) {
-            // Same rule again, matched against ticketPageId, and only for a signed-in user.
-            if (!(deskCommonUtil.isModuleBasedSearchEnabled() && (!deskCommonUtil.isModuleBasedSearchEnabled() || (currentModule != null && currentModule != ticketPageId)))) {
-                params.putString("sortOption", "122333")
-                val title =
-                    deskCommonUtil.getString(mContext, R.string.DeskPortal_Dashboard_myticket_title)
-                pages.add(
-                    ZPlatformPageContentPatternData(
-                        ticketPageId,
-                        "ticketChildListScreen",
-                        params,
-                        title
-                    )
-                )
-                globalSearchPages.add("CASES")
-                tabIds.add(ZDPCommonConstants.TICKETS_ID)
-            }
+        if (zdpCommonUtil.isKBAvailable() && isModulePageListed(kbPageId)) {
+            val kbParams = newSearchPageParams()
+            kbParams.putString("kbSearchCategoryId", kbCategoryId)
+            addSearchPage(
+                ZDPCommonConstants.KB_ID,
+                kbPageId,
+                "kbArticleChildListScreen",
+                R.string.DeskPortal_Dashboard_helpcenter_title,
+                kbParams
+            )
+            globalSearchPages.add("SOLUTIONS")
+            allPageParams.putAll(kbParams)
+        }
+
+        if (zdpCommonUtil.isCommunityAvailable() && isModulePageListed(communityPageId)) {
+            val communityParams = newSearchPageParams()
+            communityParams.putString("sortOption", "122333")
+            communityParams.putString("communitySearchCategoryId", communityCategoryId)
+            addSearchPage(
+                ZDPCommonConstants.COMMUNITY_ID,
+                communityPageId,
+                "communityGlobalSearchTopicListScreen",
+                R.string.DeskPortal_Dashboard_community_title,
+                communityParams
+            )
+            globalSearchPages.add("COMMUNITY")
+            allPageParams.putAll(communityParams)
+        }
+
+        // The ticket page is listed only for a signed-in user
+        if (prefUtil.isUserSignedIn && isModulePageListed(ticketPageId)) {
+            val ticketParams = newSearchPageParams()
+            ticketParams.putString("sortOption", "122333")
+            addSearchPage(
+                ZDPCommonConstants.TICKETS_ID,
+                ticketPageId,
+                "ticketChildListScreen",
+                R.string.DeskPortal_Dashboard_myticket_title,
+                ticketParams
+            )
+            globalSearchPages.add("CASES")
+            allPageParams.putAll(ticketParams)
         }
         // An All tab needs at least two module pages, a signed-in user and an empty department id.
         // It is inserted at index 0 in both lists to keep them aligned, and globalSearchPages
         // names the module pages added above.
         if (pages.size > 1 && prefUtil.isUserSignedIn && TextUtils.isEmpty(prefUtil.departmentId)) {
             // With module-based search on, All is added only when no module was passed in.
-            if (deskCommonUtil.isModuleBasedSearchEnabled()) {
-                if (deskCommonUtil.isModuleBasedSearchEnabled() && currentModule == null) {
-                    params.putStringArrayList("globalSearchPages", globalSearchPages)
-                    val title = deskCommonUtil.getString(mContext, R.string.DeskPortal_Community_sub_forum_filter_all)
-                    pages.add(0, ZPlatformPageContentPatternData(allPageId, "globalSearchAllChildListScreen", params, title))
-                    tabIds.add(0, ZDPCommonConstants.ALL_ID)
-                }
-            } else {
-                params.putStringArrayList("globalSearchPages", globalSearchPages)
-                val title =
-                    deskCommonUtil.getString(mContext, R.string.DeskPortal_Community_sub_forum_filter_all)
-                pages.add(0,
-                    ZPlatformPageContentPatternData(
-                        allPageId,
-                        "globalSearchAllChildListScreen",
-                        params,
-                        title
-                    )
+            if (!deskCommonUtil.isModuleBasedSearchEnabled() || currentModule == null) {
+                allPageParams.putStringArrayList("globalSearchPages", globalSearchPages)
+                addSearchPage(
+                    ZDPCommonConstants.ALL_ID,
+                    allPageId,
+                    "globalSearchAllChildListScreen",
+                    R.string.DeskPortal_Community_sub_forum_filter_all,
+                    allPageParams,
+                    0
                 )
-                tabIds.add(0, ZDPCommonConstants.ALL_ID)
             }
         }
     }
